On the team event card, tapping close to the edge does nothing. The band of inner padding between the border and the content ignores touches, and the press highlight stops at that same inset instead of filling the rounded card. The card looks like one tappable surface, so a tap that lands just inside the border looks like a missed or broken click. We want the whole card, up to its rounded border, to report the event and show the press highlight. Size, spacing, border and the callers' own modifiers should stay as they are.

The card's look and touch behaviour come from one nested modifier expression in TeamEventCard. Read from the innermost argument outwards, it starts with the caller's modifier, clips it to a rounded shape, draws a border, adds padding of size_normal, and only then attaches the click handling. In Compose, the order in which modifiers are chained is the order in which they wrap each other, so each later element sits inside the ones before it.

That order is the cause of the problem. Because the padding is applied before the clickable element, the clickable element only gets the space left after the padding has been taken off all four sides. Everything between the border and the content belongs to the padding element, which handles no input. The press indication is drawn by the clickable element too, so it covers the same smaller rectangle and never reaches the rounded corners.

Some numbers make this concrete. Suppose size_normal resolves to 16 dp and the card is laid out at 320 by 180 dp. Under the present chain the clickable area runs from 16 to 304 horizontally and from 16 to 164 vertically. A tap at x 8, y 90 is clearly inside the border, yet it lands in the left padding, so EventClickHandler is never invoked and onClick never sees the event id. A tap at x 160, y 90 works, which makes the failure look random to someone using the card.

With the click handling placed before the padding, the clickable element is measured at the full 320 by 180 dp, and the padding is taken off inside it. The tap at x 8, y 90 now falls within the clickable bounds and calls onClick with presentableEvent.id, exactly as the tap in the middle does. The column's content still gets the same 288 by 148 dp, because the inset is the same amount, just taken one step further in.

So the essence of the fix is a swap of two elements. I considered doing only that inside the existing expression, but the nesting is what hides the mistake: the calls read from the inside out, the arguments of each sit several lines from its name, and the order that matters is hard to see. I would rather have one local name per step, so that the sequence of clip, border, click and padding reads top to bottom.

I put those steps into a small private helper, cardSurface, and let TeamEventCard ask for the finished modifier. The adapter that turns onClick into a callback without arguments moves along with it, since it is only used for the click step. The comment that explains why the padding goes last then sits right beside the two lines whose order it protects.

Another option would be to leave the chain alone and give the padding to the children of the column instead. That would spread one inset over the image row, the tag, the title and the date or status, and each of those would need its own combination of edges. It is easy to get wrong and would mix the card's inset with the spacing between items, so I reject it.

The clip has to stay outside the clickable element. If it came after, the press highlight would fill a square-cornered rectangle and spill past the rounded border, which would become noticeable exactly when the highlight reaches the edge. With the clip as the first step after the caller's modifier, the highlight is cut to the same rounded shape as the card. Touches in the tiny corner areas outside the curve are probably rejected by the clip as well, which is the right result, since those points lie outside the visible card.

The border stays where it is relative to the click, ahead of it. Border draws its stroke without taking layout space, so the clickable element still covers the border line itself, and the card measures no differently. The width still comes from divider_size and the colour from PhoenixColors.disabled. The corner size and the shape are currently resolved twice with the same dimension, once for the clip and once for the border; with named steps I can create the shape once and use it for both, so the two outlines cannot drift apart.

The caller's modifier remains the outermost element. That matters because the team member list passes its own modifier and click handler to this card. If that modifier contains padding, it acts as a margin around the card, and taps in that margin must stay outside the click area. Since the helper starts from the given modifier and only adds steps inside it, that holds before and after. The public signature does not move, so such calls need no attention.

I deliberately leave the clickable parameter of TeamEventCard alone. Its comment says the handler is attached whatever the flag's value, and that the flag only reaches PresentableEventLabel. The name invites the idea of switching the handler off with it, but callers that rely on the default of false would then lose their clicks altogether. That is a different question from where the click area ends. I do extend the comment so that it states how far the click area reaches.

The helper takes the Composer because it resolves dimension resources, which needs the current composition. It opens no group of its own; it runs straight through, without branches, at the same point in TeamEventCard where the expression is evaluated today. The clickable call keeps its default mask of 7, so enabled, the click label and the role are all still defaulted, and the handler is still the only value supplied. The false in the enabled position is therefore a placeholder and does not disable anything.

The local variable that holds the result is called clickableModifier at present. Once the padding is the last element, that name describes only one of the middle steps, so I call it surfaceModifier and pass it to materializerOf for the column. The summary at the top and the comment on TeamEventCard should also say that the click area covers the padding, because that is the property someone could undo without noticing.

A test should place a card of known size on screen and click at a point a few dp inside the left edge, well within the size_normal inset, then expect the callback to fire once with the event's id. The same check near the top, right and bottom edges covers the other sides, and a click in the centre guards the case that already works. One more case should give the card an outer padding through its modifier and check that a click in that margin reports nothing. Comparing the card's measured size and the position of its content with today's values would confirm that only the touch area and the highlight move.

@@ -1,5 +1,6 @@
 /*
- * Builds a team event card in Compose. TeamEventCard draws a rounded, bordered, clickable column.
+ * Builds a team event card in Compose. TeamEventCard draws a rounded, bordered column that is
+ * clickable over its whole surface, inner padding included.
  * Its top row holds the event image and label, followed by a type or partnership tag, the title
  * through TeamLabel, and either the date or a status tag. TeamLabel places a LineBreak and the
  * styled title in one top-start box; LineBreak is a single-newline Text in the subtitle style.
@@ -132,8 +133,9 @@
     /**
      * presentableEvent and onClick must be non-null. Defaults bits 4, 8 and 16 stand for modifier,
      * imageVisible and clickable, and give Modifier.Companion, true and false. The click handler
-     * is attached whatever clickable is; that flag only reaches PresentableEventLabel. The body
-     * has no skip test, so each call emits the whole card.
+     * is attached whatever clickable is; that flag only reaches PresentableEventLabel. Clicks are
+     * taken on the whole card up to its border, but not in any margin that modifier adds around
+     * it. The body has no skip test, so each call emits the whole card.
      */
     public static final void TeamEventCard(
             final PresentableEvent presentableEvent,
@@ -163,26 +165,8 @@
             clickable = false;
         }
 
-        // Adapts onClick to the no-argument callback that the clickable modifier takes, handing it
-        // this event's id.
-        final class EventClickHandler extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                onClick.invoke(presentableEvent.id);
-                return Unit.INSTANCE;
-            }
-
-            EventClickHandler() {
-                super(0);
-            }
-        }
-
         // Rounded, bordered and padded card that reports the event id when clicked
-        Modifier clickableModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(BorderKt.class, "border-xT4_qwU", ClipKt.clip(cardModifier,
-                JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(R.dimen.team_events_card_corner_size, composer, 0))),
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.divider_size, composer, 0), PhoenixColors.disabled,
-                JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(R.dimen.team_events_card_corner_size, composer, 0))),
-                PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0)), false, null, null, new EventClickHandler(), 7, null);
+        Modifier surfaceModifier = cardSurface(cardModifier, presentableEvent, onClick, composer);
         // Opens the column, whose measure policy stacks children from the top and aligns them to
         // the start edge.
         composer.startReplaceableGroup(-483455358);
@@ -199,7 +183,7 @@
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // materializerOf turns the card modifier chain into a function that applies it to the node
         // once the node exists.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(clickableModifier);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(surfaceModifier);
         // Layout nodes can only be emitted through an Applier; otherwise invalidApplier aborts
         // composition.
         boolean validApplier = composer.getApplier() instanceof Applier;
@@ -337,6 +321,47 @@
     }
 
     /**
+     * Builds the modifier chain of the card's surface. Each step wraps the ones after it, so from
+     * the outside in the order is: the given modifier, the rounded clip, the border, the click
+     * handling and the inner padding. It opens no group and only reads resources through composer.
+     */
+    private static Modifier cardSurface(
+            Modifier modifier,
+            final PresentableEvent presentableEvent,
+            final Function1<? super String, Unit> onClick,
+            Composer composer
+    ) {
+        // Adapts onClick to the no-argument callback that the clickable modifier takes, handing it
+        // this event's id.
+        final class EventClickHandler extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                onClick.invoke(presentableEvent.id);
+                return Unit.INSTANCE;
+            }
+
+            EventClickHandler() {
+                super(0);
+            }
+        }
+
+        // The clip and the border share one shape, so their outlines always match.
+        Shape cardShape = JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4",
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.team_events_card_corner_size, composer, 0));
+        // The clip comes before the click handling, so the press highlight is cut to the rounded
+        // corners.
+        Modifier clipped = ClipKt.clip(modifier, cardShape);
+        Modifier bordered = JvmNames.<Modifier>call(BorderKt.class, "border-xT4_qwU", clipped,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.divider_size, composer, 0), PhoenixColors.disabled, cardShape);
+        // The padding must stay the last step. Placed before the click handling, it would shrink
+        // the click area, and taps between the border and the content would be lost.
+        Modifier clickableSurface = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", bordered,
+                false, null, null, new EventClickHandler(), 7, null);
+        return JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", clickableSurface,
+                PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0));
+    }
+
+    /**
      * Defaults bit 1 covers label and bit 2 the modifier. In changed, label's flags sit in mask 14
      * and the modifier's in mask 112.
      */
